A mobile credit request is sent to the TEF API with whatever area code and phone number the entry carries. An empty area code, a three-digit one, a number with a dash, or a short number is still packed, shown on the display and sent with a 200 timeout. The authorizer then rejects it. Such a request should be refused locally and return ERROR, with a logged reason and nothing sent. The same applies when check-digit capture is enabled but the captured digit is not a single digit.

Today `execute` copies `entrada.getDdd()` and `entrada.getTelefone()` straight into the `DadosTelefone` object. It does the same with the check digit when `isCapturaDigito()` is true. It then picks the operation code, queries the pinpad, shows the three request lines on the display and calls `solicitacao`. Nothing between reading the entry and sending it checks that these values could be a phone at all. A malformed number therefore costs a round trip and a display cycle. The only sign of the problem is a nonzero `getRetorno()`, which the method turns into ERROR, logging the authorizer response code and nothing else.

What I want is a local check at the very start of `execute`, right after the entry is fetched. If the check fails, the method logs why and returns the existing ERROR constant. It does not build the `DadosTelefone`, query the pinpad, write to the display or call the API. Returning ERROR rather than throwing keeps the contract the process action already relies on. The action registered as "solicitacaoCreditoCelular" receives SUCESS or ERROR, and a rejected phone is an ordinary failed request, not a broken state. The only exception the method throws on its own stays the `IllegalStateException` for an unsupported plan.

I do not know the declared types of the area code, number and digit getters. `saida.setDDD` accepts whatever `getDdd` returns, and that could be a `String` or a number. So I compare the text form from `String.valueOf` against a pattern. That works for either type. It also means a missing value becomes the text "null" and fails the pattern, so absent fields are rejected with no separate null handling. I deliberately do not write anything back into the entry. Normalising the values, for example stripping dashes, would mean passing a `String` to setters whose parameter type I cannot be sure of, and it would silently change what gets sent. Rejecting is the conservative option.

The rules are kept narrow. The area code must be exactly two digits, neither of them zero, so 11 to 99 without a zero digit. The number must be 8 or 9 digits and nothing else. When digit capture is enabled, the check digit must be exactly one digit. When capture is off, the digit is not looked at, matching the existing rule that it is only copied in that case. The patterns live in private constants next to `SUCESS` and `ERROR`, each with a comment stating the rule, so they are easy to find and adjust.

The check goes in one private method that returns the rejection reason, or null when everything is acceptable. `execute` then needs only a short block: call it, and if there is a reason, log it with `logger.warn` and return ERROR. The reason includes the offending value in brackets. That is the useful part when someone reads the log, and it mirrors how the method already logs the authorizer code on failure.

Two examples. With area code "11" and number "987654321", both patterns match, so the method proceeds exactly as today: code 4J for AVISTA, pinpad lookup, display and send. With area code "011" and number "98765-4321", today both are packed and sent, and the result depends on the authorizer. Under the new lines the area code fails first, the log says "Solicitacao de credito celular nao enviada: DDD invalido [011]", and ERROR comes back before the plan is even consulted.

Ordering matters in a couple of places. Because the check runs before `getCodigoTransacao`, an invalid phone combined with an unsupported plan now returns ERROR instead of throwing `IllegalStateException`. The comment saying an unsupported plan throws before the pinpad is queried or anything is sent is still true as written. A rejected request also stores no reply via `setSaidaApiTefC`, because that call comes after the send. The area code and number are therefore not copied onto any reply either.

Comments need small updates. The file header should say that malformed phone data is refused before sending. The comment over the check-digit copy should say the digit has already been checked when capture is on. The other comments about pinpad failures, installments and the nonzero return stay accurate, since none of that logic changes.

Any caller that today passes formatted numbers, such as ones with a dash or spaces, will now get ERROR where it may previously have succeeded, if the authorizer happened to accept them. That is the intended tightening, and the task states it. Valid digit-only data behaves exactly as before: same operation codes, same installment handling, same 200 timeout, same SUCESS and ERROR values.

A test should cover several cases. Two valid values reach `solicitacao`. An area code of "10", "011" or a missing value returns ERROR without any API or display call. Numbers of 7 and 10 digits are rejected, while 8 and 9 are accepted. A non-digit check digit is rejected only when `isCapturaDigito()` is true. An invalid phone with an unsupported plan returns ERROR rather than throwing.

@@ -4,6 +4,8 @@
  * into a DadosTelefone object on the shared entry. It chooses the operation code from the plan,
  * adds pinpad details and sets installments and a fixed 200 timeout before sending. The reply is
  * stored in Contexto and receives the area code and number that were sent.
+ * A request whose area code, number or (when captured) check digit is malformed is refused
+ * before anything is packed or sent: the reason is logged and ERROR is returned.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +32,12 @@
 public class MicSolicitacaoCreditoCelular {
 	public static final String SUCESS = "SUCESS";
 	public static final String ERROR = "ERROR";
+	// Area code: exactly two digits, neither of them zero.
+	private static final String PADRAO_DDD = "[1-9]{2}";
+	// Subscriber number: 8 or 9 digits, with no separators.
+	private static final String PADRAO_TELEFONE = "[0-9]{8,9}";
+	// Check digit, required only when digit capture is enabled: a single digit.
+	private static final String PADRAO_DIGITO = "[0-9]";
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 	
 	public String execute(Process dados) throws ExcecaoNaoLocal {
@@ -37,6 +45,15 @@
 		ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
 		ControladorPerifericos periferico = dados.getPerifericos();
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
+		
+		// Malformed phone data is refused locally: nothing is packed, the pinpad is not queried,
+		// the display is not touched and no reply is stored in the context.
+		String motivoRejeicao = this.validaTelefone(entrada);
+		if (motivoRejeicao != null) {
+			logger.warn("Solicitacao de credito celular nao enviada: " + motivoRejeicao);
+			return ERROR;
+		}
+		
 		DadosTelefone creditoDigital = new DadosTelefone();
 		
 		// A operadora de telefonia vem no parametro "codigoAutorizadora"
@@ -49,7 +66,8 @@
 		
 		creditoDigital.setTelefone(entrada.getTelefone());
 		
-		// The check digit is copied only when digit capture is enabled for this entry.
+		// The check digit is copied only when digit capture is enabled for this entry; in that
+		// case it has already been checked to be a single digit.
 		if(entrada.isCapturaDigito()){
 			creditoDigital.setDigitoVerificadortelefone(entrada.getDigitoVerificadortelefone());
 		}
@@ -128,4 +146,27 @@
 			return "4L";
 		else throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+	
+	/**
+	 * Returns why the phone data cannot be sent, or null when it is acceptable. Values are
+	 * compared as text, so a missing value is rejected as well. The check digit is only
+	 * checked when digit capture is enabled.
+	 */
+	private String validaTelefone(EntradaApiTefC entrada) {
+		String ddd = String.valueOf(entrada.getDdd());
+		if (!ddd.matches(PADRAO_DDD)) {
+			return "DDD invalido [" + ddd + "]";
+		}
+		String telefone = String.valueOf(entrada.getTelefone());
+		if (!telefone.matches(PADRAO_TELEFONE)) {
+			return "Telefone invalido [" + telefone + "]";
+		}
+		if (entrada.isCapturaDigito()) {
+			String digito = String.valueOf(entrada.getDigitoVerificadortelefone());
+			if (!digito.matches(PADRAO_DIGITO)) {
+				return "Digito verificador invalido [" + digito + "]";
+			}
+		}
+		return null;
+	}
 }
